A section part reference can sit directly below another one, but nothing tells a caller where it stands in such a nesting. Anyone who needs the depth, the surrounding references or the outermost one must climb the parents and test types by hand.

A reference should report how deeply it is nested, which reference directly encloses it, all the enclosing ones in order, the outermost one, and whether it lies inside a given reference. A builder should report the depth its reference will have before it is built. Only directly nested references count. Existing behaviour stays as it is.

The header comment already says the important thing about this class: one section part reference can be the parent of another. The builder makes that possible, because createInstance hands whatever SectionElement it received straight to the constructor, and a SectionPartRef is itself a SectionElement. So chains of references are a normal state of the model and not an accident.

What the class does not offer is any way to ask about such a chain. The only trace of it here is the getParent() call in createUndelete, which gives one step upwards and says nothing about what kind of element is found there. A caller who wants the depth has to loop, test each parent with instanceof, cast it, and decide alone when to stop. Two callers doing this will sooner or later disagree about whether the first level is zero or one, or whether a reference counts as enclosing itself.

Take three references: a built with a null parent, b built on a, and c built on b. Today c.getParent() yields b, and that is all c can say. To learn that a is at the top, the caller must go from c to b, from b to a, and then notice that the parent of a is null. With the new queries c answers level 2, its nearest enclosing reference is b, the full list is b followed by a, and the outermost reference is a.

The same example at the other end matters as much. For a, the level is 0, there is no nearest enclosing reference, so that query gives null, the list is empty, and the outermost reference is a itself. I return the reference itself there and not null, because a caller asking for the outermost one usually wants something to work on, and a reference that is not nested is the top of its own chain. The list being empty already lets a caller tell the two situations apart.

I put the climb into one private static helper that takes the starting parent and returns the references it meets, nearest first. The level is then the size of that list, the outermost reference its last entry, and containment a search through it. Separate loops for each query would save a small list per call, but they would be several places where the stopping rule could drift. Chains are probably short, so the allocation does not worry me.

The helper takes a parent and not a reference because the builder has the same question before any reference exists. Code that inserts a new reference may want to know how deep it would land and decide against it, and it should not need to build an element just to find out. The builder holds its parent in mParent, so it can pass that to the same helper. A builder on c reports 3, and the reference it builds with that parent reports 3 as well.

A null parent needs no special treatment. The comment in createInstance says mParent is null on the undelete path, and callers such as ModelInsertionPointFinder also build a reference from a null parent. An instanceof test on null is false, so the loop never starts and the level is 0. For a reference recreated by undelete, this means the level is only meaningful once it has been put back below its parent, which is true of the parent itself too.

The main decision is what counts as nesting. I follow only direct parents that are themselves SectionPartRef, and stop at the first element of another kind. If some other section element lies below a and a reference d lies below that element, d reports level 0 and not 1. Skipping over foreign elements would need a general climb through the tree and would mix two notions: a reference used as the parent of a reference, and a reference somewhere further up the document. The first is the relation this class creates on its own, so that is the one it should answer for, and the Javadoc has to say so plainly.

Containment compares by identity. Two references to the same part can probably look alike in their contents while standing in different places, and the question here is about position in the tree. I also make it strict: c lies within b and within a, but not within c. That agrees with the list, which never includes the reference itself. Asking about null gives false, since no entry of the list is null.

The list handed out is unmodifiable. It is a snapshot built on each call, so changing it could not harm the tree, but a caller might believe that removing an entry detaches a reference. Failing on such an attempt is clearer than ignoring it. For the same reason nothing is stored in the instance: the comment in createUndelete speaks of a later change of parent, so a remembered level could go stale, while a fresh climb always reflects the current parents.

A cycle in the parents would keep the loop from ending. Building cannot produce one, since the parent is given to the constructor and the new reference cannot already be above it. Whether moving an element could create one depends on code elsewhere and still has to be checked, but a tree with such a cycle would break any upward walk, so I do not add a guard here that hides it.

I considered placing these queries in PartRef, so that every kind of part reference would have them. The nesting described here comes from this class being both a section child and a section element, and I have no ground to assume the same of its siblings. Keeping the questions here also lets the return types be SectionPartRef without casts at the caller. The names carry the class name in them for the same reason, which also makes a clash with some general notion of level in the element hierarchy unlikely.

Nothing existing changes its answer. The builder still creates the reference the same way, createUndelete still reads the parent at the moment of the call, and the delete operation is still created from the position and the child. The new methods only read. The header comment and the class Javadoc do need a few words, because both describe what the class is for and would otherwise leave out a visible part of it.

Tests should pin down the a, b, c chain with all five queries, including the order b before a in the list and the empty list for a. They should check that a builder on c and the reference it builds both give 3, and that a builder with a null parent gives 0. One case should place a different section element between two references and expect level 0 below it, since that is the rule most likely to be misread. A last one should confirm that a reference does not lie within itself, nor within a sibling below the same parent.

@@ -2,7 +2,9 @@
  * Models a reference to a section part in the document tree, usable through the section child,
  * section element, attachment section child and section part selector child interfaces. Because
  * its builders take a SectionElement as parent, one section part reference can be the parent of
- * another. It names the SectionPart resource key, creates SectionPart builders from itself and
+ * another, and a reference can report its place in such a chain: its level, the references that
+ * enclose it and whether it lies within a given one. Its builder reports the level in advance.
+ * It names the SectionPart resource key, creates SectionPart builders from itself and
  * SectionPartInstance builders for a given parent, and forwards visitor calls to the
  * section-specific hooks. Construction, copying and undelete all go through the static builder. It
  * also acts as a delete operation factory and hands out the section-specific delete operation.
@@ -27,10 +29,15 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 import de.dorrevia.mtext.tonic.resource.loader.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reference to a section part.
+ * Reference to a section part. Section part references can be nested directly in each other; the
+ * nesting queries of this class follow only parents that are section part references themselves
+ * and stop at the first element of any other kind.
  */
 public class SectionPartRef
     extends PartRef<SectionElement,SectionPart, SectionPartRef>
@@ -78,6 +85,17 @@
             // mParent is whatever SectionElement the builder received, null on the undelete path.
             return new SectionPartRef(mParent);
         }
+
+        /**
+         * Returns the level that a reference built with the current parent will have.
+         *
+         * @return 0 if the parent is null or no section part reference
+         * @see SectionPartRef#getSectionPartRefLevel()
+         */
+        public int getSectionPartRefLevel()
+        {
+            return collectSectionPartRefs(mParent).size();
+        }
     }
 
     //----------------------------------------------------------------------
@@ -96,6 +114,66 @@
     }
 
     //----------------------------------------------------------------------
+    // Nesting of section part references
+    //----------------------------------------------------------------------
+
+    /**
+     * Returns the number of section part references that directly enclose each other above this one.
+     *
+     * @return 0 if the parent of this reference is no section part reference
+     */
+    public int getSectionPartRefLevel()
+    {
+        return collectSectionPartRefs(getParent()).size();
+    }
+
+    /**
+     * Returns the section part reference that is the parent of this one.
+     *
+     * @return null if the parent is missing or an element of another kind
+     */
+    public SectionPartRef getEnclosingSectionPartRef()
+    {
+        final Object parent = getParent();
+        return parent instanceof SectionPartRef ? (SectionPartRef) parent : null;
+    }
+
+    /**
+     * Returns all enclosing section part references, the nearest one first.
+     *
+     * @return unmodifiable snapshot without this reference, empty if it is not nested
+     */
+    public List<SectionPartRef> getEnclosingSectionPartRefs()
+    {
+        return Collections.unmodifiableList(collectSectionPartRefs(getParent()));
+    }
+
+    /**
+     * Returns the topmost reference of the chain, which is this reference if it is not nested.
+     */
+    public SectionPartRef getOutermostSectionPartRef()
+    {
+        final List<SectionPartRef> enclosing = collectSectionPartRefs(getParent());
+        return enclosing.isEmpty() ? this : enclosing.get(enclosing.size() - 1);
+    }
+
+    /**
+     * Tells whether the given reference encloses this one. A reference does not enclose itself.
+     */
+    public boolean isWithinSectionPartRef(final SectionPartRef other)
+    {
+        for (final SectionPartRef enclosing : collectSectionPartRefs(getParent()))
+        {
+            // Identity, because the position in the tree counts and not the content.
+            if (enclosing == other)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //----------------------------------------------------------------------
     // DOM visitor functions
     //----------------------------------------------------------------------
 
@@ -170,4 +248,23 @@
         // references here, only this class implements AbstractElement.DeleteOperationFactory.
         return new AbstractElement.DeleteSectionPartRefOperation(position, child);
     }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Climbs from the given parent as long as it meets section part references and collects them,
+     * the nearest one first. A null parent gives an empty list.
+     */
+    private static List<SectionPartRef> collectSectionPartRefs(final Object parent)
+    {
+        final List<SectionPartRef> references = new ArrayList<>();
+        Object current = parent;
+        while (current instanceof SectionPartRef)
+        {
+            final SectionPartRef reference = (SectionPartRef) current;
+            references.add(reference);
+            current = reference.getParent();
+        }
+        return references;
+    }
 }
